The Wi-Fi address lookup gives up too early. While the network interfaces are scanned, a read failure on an unrelated interface ends the search before the Wi-Fi interface is reached. An unexpected failure in that scan also keeps WifiManager from being asked. Before Android M the interfaces are never consulted, and an empty or null answer from WifiManager goes straight to the caller.

getMacAddress should try both sources on every version, keeping today's order of preference, and return its usual default only when neither has an address. getWlanMacAddress should return null for any failure instead of throwing. Address formatting must stay as it is.

getMacAddress has two sources: the scan in getWlanMacAddress and the connection info from WifiManager. It treats them as a chain, but the links are weak. From M on the scan goes first and WifiManager is the fallback; below M only WifiManager is asked. Whatever WifiManager's connection info returns is passed on without a look, so a null or empty string reaches the caller even though a default value waits at the end of the method.

The scan has the more interesting fault. For each interface it calls getHardwareAddress first, formats the bytes, and only then compares the interface name with the one it wants. getHardwareAddress can throw SocketException, and the catch for that sits outside the while loop. A failure on an interface nobody cares about therefore ends the whole walk, and the method returns null although the Wi-Fi interface may be the very next element.

Take a device on M whose list holds two interfaces: an unrelated one whose address read throws SocketException, then the Wi-Fi one with six readable bytes. Under the present lines the first pass throws, the catch swallows it, and getWlanMacAddress returns null. getMacAddress then settles for WifiManager, which from M on hands ordinary apps a fixed placeholder. With the name compared first, the unrelated interface is skipped without its address being read, the second one matches, and its six bytes are formatted and returned.

The second weak link is the shared try block in getMacAddress. The scan only catches SocketException, so anything unchecked escapes it, for instance a NullPointerException if getNetworkInterfaces hands back null. That lands in the outer Throwable catch, which lies past the WifiManager query, so the fallback is skipped and the default comes back. A fallback that is skipped exactly when the first source breaks is not doing its job.

I want each source to be a method that answers with an address or with nothing, and never throws. getWlanMacAddress already has nearly that shape; it only needs to catch Throwable, which is what getMacAddress does around its own work today. The WifiManager query moves into a small private method, getWifiInfoMacAddress, with its own Throwable catch and null as its empty answer. Since the scan no longer names SocketException, its import is not needed either.

getMacAddress then becomes a choice of order. From M on it asks the interfaces first, as now; below M it asks WifiManager first, as now. If the first answer is empty it asks the other, and if that is empty too it returns the same default expression as before. Keeping the order matters: a device that gets a good address from its preferred source today must get that same address afterwards, and the request parameters store this result.

Below M the new behaviour is visible only when WifiManager yields no address. Suppose getConnectionInfo returns an object whose getMacAddress is null. Today the caller receives that null. Afterwards the interfaces are scanned, and if the Wi-Fi interface is there with an address, that address is returned; if not, the caller gets the default. A non-empty answer from WifiManager still returns at once, without any scan.

I consider catching SocketException inside the loop, around each address read, and leaving the rest of the order alone. That would also keep the walk going, but it would still read and format addresses for interfaces whose result is thrown away. Comparing the name first removes the cause rather than containing it: the only read left that can fail is the one that matters, and when that one fails there is nothing further in the list to find. NetworkInterface.getByName is another candidate, yet the existing walk with its exact name comparison does the job once the order is right, and I prefer not to bring in a different platform call for a fix.

The formatting goes into a private formatMacAddress that takes the byte array. It keeps the same format expression per byte and the same removal of the final character, so an address that is found today comes out identical. A null or zero-length array gives null, which matches the present outcome: such an interface is passed over and the scan ends with null. Returning immediately from the matching interface is safe, because interface names are unique on a device.

There is one thing I deliberately leave alone. The fixed placeholder that WifiManager gives from M on is a non-empty string, so it still counts as an answer when the scan finds nothing. Replacing it with the default would change what the requests carry for many devices, and that is a separate decision. The fix makes the placeholder rarer, since the scan now loses fewer addresses, but does not filter it.

Callers of getWlanMacAddress see one difference beyond the better result: unchecked exceptions no longer come out of it, and null covers every failure. The method is public and null is already its answer for a missing interface, so a caller that handles null today needs nothing new. A short comment on the method states this, and another on getMacAddress records the order of the two sources, because that rule is otherwise easy to break by accident.

A test should pin the order and the fallbacks separately. One case has an unrelated interface throwing ahead of a readable Wi-Fi interface and expects the Wi-Fi address. Another lets getNetworkInterfaces fail with an unchecked exception on M and expects WifiManager's answer instead of the default. A third runs below M with a null address from WifiManager and expects the scanned address, then the default once the scan is empty as well. A last one checks that a non-empty answer from the preferred source is returned unchanged on both sides of M. The static platform calls probably need a shadowing test framework, which still has to be checked against the project's test setup.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -131,14 +130,22 @@
         return subscriberId != null ? subscriberId : "";
     }
 
+    // Tries both sources before falling back to the default. From M on the interfaces are asked first,
+    // on older versions WifiManager is.
     public static String getMacAddress(Context paramContext) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String wlanMacAddress = getWlanMacAddress(paramContext);
-                if (!TextUtils.isEmpty(wlanMacAddress)) {
-                    return wlanMacAddress;
-                }
-            }
+        boolean interfacesFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        String macAddress = interfacesFirst ? getWlanMacAddress(paramContext) : getWifiInfoMacAddress(paramContext);
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = interfacesFirst ? getWifiInfoMacAddress(paramContext) : getWlanMacAddress(paramContext);
+        }
+        if (TextUtils.isEmpty(macAddress)) {
+            return TextDecoder.decodeText("");
+        }
+        return macAddress;
+    }
+
+    private static String getWifiInfoMacAddress(Context paramContext) {
+        try {
             Object systemService = paramContext.getSystemService(TextDecoder.decodeText(""));
             if (systemService != null) {
                 WifiInfo connectionInfo = ((WifiManager) systemService).getConnectionInfo();
@@ -149,35 +156,38 @@
         } catch (Throwable ignored) {
         }
 
-        return TextDecoder.decodeText("");
-    }
-
+        return null;
+    }
+
+    // Returns null when the interface is missing or its address cannot be read.
     public static String getWlanMacAddress(Context paramContext) {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
-                byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                if (hardwareAddress != null) {
-                    if (hardwareAddress.length != 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : hardwareAddress) {
-                            sb.append(String.format(TextDecoder.decodeText(""), Byte.valueOf(b)));
-                        }
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                        String macAddress = sb.toString();
-                        if (networkInterface.getName().equals(TextDecoder.decodeText(""))) {
-                            return macAddress;
-                        }
-                    }
-                }
-            }
-        } catch (SocketException ignored) {
+                // Compare the name first: reading the address of an unrelated interface may fail
+                if (networkInterface.getName().equals(TextDecoder.decodeText(""))) {
+                    return formatMacAddress(networkInterface.getHardwareAddress());
+                }
+            }
+        } catch (Throwable ignored) {
         }
 
         return null;
+    }
+
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            sb.append(String.format(TextDecoder.decodeText(""), Byte.valueOf(b)));
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     public static String getModel() {
